Pasting a floating region onto a chart always overwrites every cell the region covers. Motifs are usually drawn on a background colour, so stamping one over existing work also paints that background over everything underneath. There is no way to say "this colour means empty". I want a region to be able to carry one optional palette colour that is left out when it is applied, so the chart shows through those cells. Flipping or moving the region must keep that setting. Regions built the way they are today must keep overwriting every cell.

Today applyTo walks every cell of the area and works out which tile byte belongs there. The column comes from the wrapped offset against anchor.x, the row from the wrapped offset against anchor.y, and both can be mirrored. For every cell that lands inside the chart it then calls setPixel with that byte. Nothing can tell one tile byte apart from another, so every in-bounds cell of the area is overwritten. The only exception is the one the inline comment describes: setPixel drops bytes at or past the palette size and logs them. That is an error path, not a feature a user could rely on to leave holes in a motif.

This is the gap. A region cut from a chart brings its background with it, and stamping it elsewhere wipes whatever lay under that background. The fix belongs in this class, because this class decides which byte goes where. The chart's setPixel only stores the byte, or drops and logs it when it is at or past the palette size.

I want a transparent palette index as part of the region's value. I considered making it an argument to applyTo instead. The region is what gets carried through the editor: it is copied when the area moves and when the flip buttons toggle invertedX or invertedY. If transparency lived only at the call site, every place that applies a region would need to remember it separately. Making it a field means it travels with the region through copyWith like the anchor and content do. I also considered a per-cell mask array beside content. That doubles the data and needs a way to edit it, while a single key colour matches how such motifs are actually drawn.

The representation is an int field, transparentIndex, with a public constant NO_TRANSPARENCY of -1 meaning "stamp everything". I am not storing a byte because content bytes are signed in Java and the sentinel would collide with a real palette value. A byte of -1 is palette entry 255 when read unsigned. So the comparison masks the tile byte with 0xFF, and valid indices run from 0 to 255. The new eight-argument constructor rejects anything else with an IllegalArgumentException whose message names the bad value. That means a typo in a caller fails at construction and not silently at stamp time.

The existing seven-argument constructor stays and delegates with NO_TRANSPARENCY. The Kotlin helper that builds regions with just area, origin, size and content passes through that constructor, and so probably does the code that extracts a region from a chart. Both keep producing regions that overwrite every cell, exactly as they do now.

copyWith keeps its mask meanings untouched. Bit 1 still keeps the old area, 0x20 the old invertedX, 0x40 the old invertedY. The transparent index joins the anchor, sizes and content as something always taken from the source. The mirror actions call copyWith with masks 95 and 63, and the area callback uses copy$default with 126, so flipping or moving a transparent region keeps it transparent. The doc comment on copyWith has to say so, because it currently lists exactly what always comes from the source. copy$default needs no change since it only forwards.

Callers need a way to turn the option on, so I add withTransparentIndex. It builds the same region with a new index and shares the content array, just as copyWith shares it. When the index is unchanged it returns this, which is harmless because the class is immutable. I also add isTransparent(byte), which does the masked comparison. applyTo uses it, and a UI can use it to draw the floating preview with the same rule, so there is a single definition of "transparent".

In applyTo the skip goes into the condition that already guards setPixel: the column must be in bounds and the byte must not be transparent. The copy of the chart is still made up front, and the chart is still returned unchanged when the area is empty or the content has no width or height. A region whose every byte is transparent therefore still returns a fresh copy equal to the input, which matches how a region that falls fully outside the chart behaves today. The inline comment next to setPixel has to be reworded so it covers both reasons a chart cell can be left alone. The method's doc comment gains the same clause.

A worked example: content is two by one with bytes 0 and 3, area from (0,0) to (2,1), anchor (0,0), no inversion, and a chart row holding 5 and 5. For i5 = 0 the column is ((0 - 0) % 2 + 2) % 2 = 0 and the row term is 0, so index 0 gives byte 0. For i5 = 1 the column is 1, giving byte 3. Under the present lines the row becomes 0, 3. With transparentIndex 0 the first cell is skipped and the row becomes 5, 3. With NO_TRANSPARENCY the result is 0, 3, exactly as today.

A second example covers the signed case. A content byte of (byte) 200 is -56 in Java. With transparentIndex 200, the masked value 200 matches and the cell is skipped. With transparentIndex 56 it does not match, and the byte is passed to setPixel as before.

One behaviour shifts slightly. If someone picks a transparent index at or past the palette size, those cells were previously dropped and logged inside setPixel. Now they are skipped silently before setPixel. The chart result is the same: the cell is unchanged either way. Only the log line disappears for that one chosen value, which seems right since it is now intentional.

equals, hashCode and toString must include the new field. Otherwise two regions that stamp differently would compare equal, and LiveData observers or diffing that rely on equality could skip an update when only the transparency changes. equals adds one more comparison after invertedY. hashCode folds the index in with one more multiply by 31. toString appends the field before the closing parenthesis. The hash of every existing region changes numerically. Nothing should persist these hashes; that is probably true, but it is worth a quick check.

Tests should pin down several things. The two-cell example with and without transparency. The unsigned match for a byte above 127. The constructor rejecting -2 and 256 while accepting -1, 0 and 255. copyWith with masks 95, 63 and 126 carrying the index over. A mirrored region skipping the cell that the mirrored lookup maps to the transparent byte, not the unmirrored one. Finally, equals and hashCode distinguishing two regions that differ only in transparentIndex.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle of tiled content ready to be stamped onto a chart. The content grid repeats
  * across area, shifted by anchor and optionally mirrored on each axis. applyTo writes it into a
- * copy of the chart and leaves the original grid untouched. copyWith makes variants with a new
- * area or new flip flags and carries over the anchor, sizes and content array.
+ * copy of the chart and leaves the original grid untouched. An optional transparent palette index
+ * marks tile cells that applyTo skips, so the chart cell underneath stays as it is. copyWith makes
+ * variants with a new area or new flip flags and carries over the anchor, sizes, content array and
+ * transparent index.
  */
 package app.knit.chart;
 
@@ -22,8 +24,23 @@
     public final byte[] content;
     public final boolean invertedX;
     public final boolean invertedY;
+    /**
+     * Palette index, 0 to 255, whose tile cells applyTo leaves out, or NO_TRANSPARENCY when every
+     * tile cell is stamped. Content bytes are compared as unsigned values.
+     */
+    public final int transparentIndex;
+
+    /** transparentIndex value meaning that no tile cell is skipped. */
+    public static final int NO_TRANSPARENCY = -1;
 
     public FloatingRegion(Rect area, Point anchor, int contentWidth, int contentHeight, byte[] content, boolean invertedX, boolean invertedY) {
+        this(area, anchor, contentWidth, contentHeight, content, invertedX, invertedY, NO_TRANSPARENCY);
+    }
+
+    public FloatingRegion(Rect area, Point anchor, int contentWidth, int contentHeight, byte[] content, boolean invertedX, boolean invertedY, int transparentIndex) {
+        if (transparentIndex != NO_TRANSPARENCY && (transparentIndex < 0 || transparentIndex > 255)) {
+            throw new IllegalArgumentException("transparentIndex out of range: " + transparentIndex);
+        }
         this.area = area;
         this.anchor = anchor;
         this.contentWidth = contentWidth;
@@ -31,12 +48,13 @@
         this.content = content;
         this.invertedX = invertedX;
         this.invertedY = invertedY;
+        this.transparentIndex = transparentIndex;
     }
 
     /**
      * Mask bit 1 keeps the old area, 0x20 keeps the old invertedX and 0x40 keeps the old
-     * invertedY; clear bits take the arguments. The anchor, content sizes and content array always
-     * come from the source, and the new region shares that array.
+     * invertedY; clear bits take the arguments. The anchor, content sizes, transparent index and
+     * content array always come from the source, and the new region shares that array.
      */
     public static FloatingRegion copyWith(FloatingRegion floatingRegion, Rect area, boolean z, boolean z2, int i) {
         Rect area2;
@@ -62,7 +80,7 @@
         }
         g6.j_2.e(area2, "area");
 
-        return new FloatingRegion(area2, anchor, floatingRegion.contentWidth, floatingRegion.contentHeight, content, invertedX, invertedY);
+        return new FloatingRegion(area2, anchor, floatingRegion.contentWidth, floatingRegion.contentHeight, content, invertedX, invertedY, floatingRegion.transparentIndex);
     }
 
     /** copyWith under its compiled name. */
@@ -71,9 +89,26 @@
     }
 
     /**
+     * Returns a region equal to this one except for the transparent index; pass NO_TRANSPARENCY to
+     * stamp every tile cell again. The new region shares the content array.
+     */
+    public final FloatingRegion withTransparentIndex(int transparentIndex) {
+        if (transparentIndex == this.transparentIndex) {
+            return this;
+        }
+        return new FloatingRegion(this.area, this.anchor, this.contentWidth, this.contentHeight, this.content, this.invertedX, this.invertedY, transparentIndex);
+    }
+
+    /** True when applyTo leaves the chart cell under tile byte b unchanged. */
+    public final boolean isTransparent(byte b) {
+        return this.transparentIndex != NO_TRANSPARENCY && (b & 0xFF) == this.transparentIndex;
+    }
+
+    /**
      * Returns the same chart object when the area is empty or the content has no width or height.
      * Otherwise it copies the grid into a new chart that shares every other field, then writes one
-     * tile byte for each area cell that falls inside the chart.
+     * tile byte for each area cell that falls inside the chart, skipping tile bytes that match
+     * transparentIndex.
      */
     public final Chart2 applyTo(Chart2 chart) {
         g6.j_2.e(chart, "chart");
@@ -110,10 +145,11 @@
                                         : ((i2 - point.y) % c + c) % c) * i + column;
                                 byte b = this.content[index];
                                 int i6 = rect.left + i5;
-                                if (i6 >= 0 && i6 < chart.width) {
-                                    // setPixel also drops bytes at or past the palette size and
-                                    // logs them, so such tile cells leave the chart cell
-                                    // unchanged.
+                                if (i6 >= 0 && i6 < chart.width && !isTransparent(b)) {
+                                    // Transparent tile cells are skipped before setPixel, so the
+                                    // chart cell underneath keeps its byte. setPixel also drops
+                                    // bytes at or past the palette size and logs them, so such
+                                    // tile cells leave the chart cell unchanged as well.
                                     copy$default.setPixel(i6, row, b);
                                 }
                             }
@@ -153,7 +189,10 @@
         if (this.invertedX != region.invertedX) {
             return false;
         }
-        return this.invertedY == region.invertedY;
+        if (this.invertedY != region.invertedY) {
+            return false;
+        }
+        return this.transparentIndex == region.transparentIndex;
     }
 
     @Override
@@ -162,7 +201,8 @@
         // for true and false.
         int hashCode = this.area.hashCode() * 31;
         int hashCode2 = (((this.anchor.hashCode() + hashCode) * 31 + this.contentWidth) * 31 + this.contentHeight) * 31;
-        return ((Arrays.hashCode(this.content) + hashCode2) * 31 + (this.invertedX ? 1231 : 1237)) * 31 + (this.invertedY ? 1231 : 1237);
+        int hashCode3 = ((Arrays.hashCode(this.content) + hashCode2) * 31 + (this.invertedX ? 1231 : 1237)) * 31 + (this.invertedY ? 1231 : 1237);
+        return hashCode3 * 31 + this.transparentIndex;
     }
 
     @Override
@@ -170,6 +210,6 @@
         String d = T5.n_2.d(this.content);
         return "FloatingRegion(area=" + this.area + ", anchor=" + this.anchor + ", contentWidth=" + this.contentWidth
                 + ", contentHeight=" + this.contentHeight + ", content=" + d + ", invertedX=" + this.invertedX
-                + ", invertedY=" + this.invertedY + ")";
+                + ", invertedY=" + this.invertedY + ", transparentIndex=" + this.transparentIndex + ")";
     }
 }
